The coupon screen decides its mode from the "need finish" and "hLockType" intent extras, but it only understands them when the sender stores them with exactly the expected types. If "need finish" arrives as the text "true", or "hLockType" arrives as the number 6 or as " 6 ", both are quietly ignored. The user then gets the two-tab screen or the wrong riding coupon type. This is likely when the screen is opened from a push notification. The extras should be read tolerantly, so any reasonable form of the same value gives the same result. Missing or unreadable values should keep today's defaults.

Today bindViewOrData reads the mode with getIntent().getBooleanExtra("need finish", false) and the lock type with getIntent().getStringExtra("hLockType"). Both calls go through Bundle's typed getters, which have a quiet failure mode. If the stored value has a different type, the getter catches the ClassCastException, logs a warning and returns the default. So a "need finish" stored as the String "true" comes back as false. An "hLockType" stored as the Integer 6 comes back as null.

In practice that means two real misbehaviours. A sender that meant "single page, toolbar hidden" but wrote the flag as text gets the full two-tab screen, with the riding page built from "1,11" and the welfare page from "21,22". A sender that meant the type-11 coupons but wrote the lock type as a number, or as a string with stray spaces, gets newInstance("1", true) instead of newInstance("11", true). Nothing fails visibly. The user just sees the wrong coupons.

This activity is opened from more than one place. Among them, the push receiver builds an Intent for it directly. Extras built from a push payload are probably copied out of JSON as strings or numbers, not as proper booleans. So this is the path most likely to hit the mismatch, and the one where a wrong screen is hardest to trace. I can't rely on every sender being careful, so the screen itself should accept the reasonable forms.

I want one loose reader per extra, both built on a common lookup. The lookup takes the raw Object from intent.getExtras().get(key), and returns null when there are no extras at all or when the bundle can't be read. The flag reader accepts a Boolean as is. It treats a Number as true when its intValue is not zero. It treats a String as true only for "true" in any case or "1", after trimming. Everything else, including absence, gives false, which is today's default. The lock type reader accepts a String trimmed of whitespace, treating a blank one as missing. It accepts a whole Number written out as its long value, so 6 and 6.0 both become "6". A fractional number becomes null, because no lock type is fractional and guessing would be worse than the default.

The main alternative is to keep getBooleanExtra and fall back to getStringExtra when the first returns false. That would still log a ClassCastException warning on every open from a text sender. It would also stay blind to numbers, and it can't tell "absent" from "explicitly false". Another option is to push the fix onto each sender. The push path probably can't guarantee types, though, and the screen is the single place that decides what the extras mean. Reading the raw value once and classifying it by type covers every sender at once.

I also pull the key strings and the special lock type "6" into private constants next to the existing coupon type codes. The readers, bindViewOrData and the comparison then share one spelling of "need finish", "hLockType" and "6". The key strings are exactly the ones in use today, so nothing a sender writes needs to change. Being private, the constants add nothing to what other classes see. The public fields ridingTicketType, ridingYJTicketType and merchantTicketType stay as they are.

The lookup catches RuntimeException around getExtras() and get(key). Unparcelling a bundle can throw, for example when it holds a parcelable this process can't load. The typed getters used today would let that escape from bindViewOrData and take the screen down. Treating an unreadable bundle like an absent extra gives the default two-tab mode with the type-1 fallback, which is the same answer as a plain open with no extras.

Take two examples. An intent with "need finish" as the String "true" and "hLockType" as the Integer 6 currently yields isFinish false and lockType null. That builds two pages from "1,11" and "21,22" with the tabs shown. With the new readers it yields isFinish true and lockType "6". That builds the single page from newInstance("11", true) with the toolbar content and tab row hidden, which is what the sender meant.

A second example is an intent with "need finish" as the boolean true and "hLockType" as the String " 6 ". Today isFinish is already true, but "6".equals(" 6 ") is false, so the page is built from type "1". After the change the trimmed value matches and the page uses "11". A correctly typed intent, boolean true with String "6", gives newInstance("11", true) both before and after, so well-behaved senders see no difference.

Some edge cases keep their current result on purpose. The String "false" stays false, as does "0" or the number 0. Words like "yes" also stay false, because I'd rather keep the strict default than invent meanings. A missing "hLockType", an empty or all-space one, or any value other than "6" still picks type "1". With no extras at all, the bundle is null and both readers return their defaults, which matches getBooleanExtra and getStringExtra on a bare intent.

The rest of bindViewOrData doesn't change. Both branches still fill fragmentList and hand it to CouponListAdapter. They still toggle mLLToolBatContent and mRlTab, and only the two-tab branch calls initMagicIndicator. The only differences are which branch is taken and which type string reaches the fragment.

Comments need mending. The class header says that with "need finish" set, "hLockType" picks the type, so I add that both are read tolerantly. The comment above the extras says a missing flag defaults to false, and that is still true, but it should now say that unreadable or unrecognised values also default. The example comment inside the single-page branch should list the spaced and numeric forms that now reach "11". I need one new import, android.content.Intent, for the helper signatures and the local variable. Bundle is already imported for clickListener.

A test should build intents directly and check the mode and the type string passed to the fragment. For "need finish" it should cover the boolean true, the strings "true", "TRUE", " 1 " and "yes", the Integer 1, and an intent without extras. For "hLockType" it should cover "6", " 6 ", the Integer 6, the Long 6, the Double 6.0, the Double 6.5 and a blank string. Their expected results are, in order, two-tab false cases and single-page true cases as described above, "11" for the whole and spaced forms of six, and "1" for 6.5 and blank. One more case should check that a correctly typed intent gives exactly the same pages as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons in a ViewPager of CanUseMoneyTicketFragment pages. The intent extras
  * choose the mode. With "need finish" set, there is one page with the toolbar and tabs hidden, and
- * "hLockType" picks its coupon type. Otherwise there are two pages, riding coupons and welfare
+ * "hLockType" picks its coupon type. Both extras are read tolerantly: the flag may be a boolean,
+ * a number or the text "true"/"1", and the lock type may be text with stray spaces or a whole
+ * number; anything missing or unreadable falls back to the defaults. Otherwise there are two
+ * pages, riding coupons and welfare
  * coupons, under a tab indicator linked to the pager. The toolbar's left view closes the screen,
  * and its right text opens the usage rules in WebActivity.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
     public final String ridingYJTicketType = "11";
     public final String merchantTicketType = "21,22";
     /**
+     * Intent extra keys that choose the mode and, in single-page mode, the coupon type.
+     */
+    private static final String EXTRA_NEED_FINISH = "need finish";
+    private static final String EXTRA_LOCK_TYPE = "hLockType";
+    /**
+     * The lock type whose single page shows ridingYJTicketType instead of ridingTicketType.
+     */
+    private static final String LOCK_TYPE_YJ = "6";
+    /**
      * Tab labels built from titles in initData; the indicator reads its size and labels.
      */
     private List<String> mTabName;
@@ -92,13 +105,16 @@
 
     @Override
     public void bindViewOrData() {
-        // A missing "need finish" extra defaults to false, which gives the full two-tab mode.
-        boolean isFinish = getIntent().getBooleanExtra("need finish", false);
-        String lockType = getIntent().getStringExtra("hLockType");
+        // The extras may arrive as booleans, numbers or text depending on the sender, so they are
+        // read loosely. A missing, unreadable or unrecognised "need finish" extra defaults to
+        // false, which gives the full two-tab mode.
+        Intent intent = getIntent();
+        boolean isFinish = readNeedFinish(intent);
+        String lockType = readLockType(intent);
         if (isFinish) {
             // Lock type "6" picks the type-11 coupons, and any other or missing type picks type 1;
-            // for example, hLockType "6" yields newInstance("11", true).
-            if ("6".equals(lockType)) {
+            // for example, hLockType "6", " 6 " or the number 6 yields newInstance("11", true).
+            if (LOCK_TYPE_YJ.equals(lockType)) {
                 fragmentList.add(CanUseMoneyTicketFragment.newInstance(ridingYJTicketType, isFinish));
             } else {
                 fragmentList.add(CanUseMoneyTicketFragment.newInstance(ridingTicketType, isFinish));
@@ -119,6 +135,64 @@
             initMagicIndicator();
         }
 
+    }
+
+    /**
+     * Reads the "need finish" extra whatever type the sender stored it as. A boolean is used as it
+     * is, a number counts as true when it is not zero, and text counts as true only for "true" in
+     * any case or "1" after trimming. A missing or unreadable value gives false.
+     */
+    private boolean readNeedFinish(Intent intent) {
+        Object value = readExtra(intent, EXTRA_NEED_FINISH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "hLockType" extra as trimmed text. A whole number such as 6 or 6.0 becomes "6";
+     * blank text, a fractional number, any other type or a missing value gives null, which picks
+     * the default riding coupons.
+     */
+    private String readLockType(Intent intent) {
+        Object value = readExtra(intent, EXTRA_LOCK_TYPE);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw extra stored under key, or null when there are no extras or the bundle
+     * cannot be read.
+     */
+    private Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : extras.get(key);
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unparcelled is treated as if the extra were absent.
+            return null;
+        }
     }
 
     //初始化指示器
